Loading the timed items for a set of scheduled recordings is harder to change safely than it should be. One method decides on batching, writes the SQL, binds the keys, runs the query and turns rows into entities. The result columns are read by bare numbers that only match the SELECT by convention, and item_id is located twice in two different ways. Please simplify this so each step can be read alone and the link between the column order and the row reading is plain. Results, batching and existing callers must stay exactly as they are.

The work in loadItemsIntoMap is simple, but it is all in one run of code. It compares the map size with 999, builds a SELECT with one placeholder per key, binds the keys, queries, looks up a column, walks the cursor and constructs a ScheduledItemEntity from seven positional reads. To check any one of these I have to read past the others, and a reader who only wants to know how rows land in the lists has to get through string building and parameter counting first.

The real weakness is the positional reading. The SELECT names id, item_id, cam_id, start_time, end_time, day_of_week and repeatable, and much further down the constructor call reads columns 0 to 6 as literals. A comment says the two depend on each other, but the numbers themselves say nothing. Someone who slips a column into the middle of the SELECT has to remember to renumber the reads, and several neighbours share a type: start_time and end_time are both read with getLong, so a swap would compile and quietly give wrong times.

The second awkward point is that item_id is found in two ways. CursorUtil.getColumnIndex searches for it by name, the result goes into itemIdColumnIndex, and that index picks the list. A few lines later the same value is read again as c.getLong(1) for the entity. One column therefore has a dynamic position for the lookup and a fixed one for the constructor. If those ever disagreed, a row could be filed under one recording while carrying the id of another.

The early return when itemIdColumnIndex is -1 does not protect anything either. The SELECT is a fixed string in the same method and names item_id explicitly as its second column, so the lookup gives 1 for every cursor this query produces. If the table lacked the column, the statement would most probably fail when SQLite prepares it, long before a cursor without that name could arrive. I am comfortable dropping both the lookup and the guard, which also leaves the CursorUtil import without a use.

I want the SELECT text and the column positions to stand together at the top of the class. The string becomes SELECT_ITEMS_BY_ITEM_ID, character for character what is passed to the StringBuilder today, and seven COLUMN_ constants follow it directly in the same order. The reads then say COLUMN_START_TIME or COLUMN_END_TIME instead of 3 or 4. The trailing comments in the constructor call are no longer needed, since the constant names carry that meaning. The 999 gets a name as well, with the remark about SQLite's default limit attached to it.

The alternative the code itself suggests is to go the other way and look up every column by name, as it already does for item_id. That would survive a reordering of the SELECT, but it adds six more lookups per query and six more values to hand to the row reader, all to discover positions that the fixed string already settles. Named positions beside the string give most of the safety with less machinery, and they keep the reads as direct as they are now.

For the steps themselves I split out two private static methods. acquireItemsStatement takes the map and returns a bound RoomSQLiteQuery, and readItem takes the cursor and returns one entity from the row it stands on. Neither needs the DAO's state, so static is accurate and makes that clear. The cursor stays with loadItemsIntoMap: it is opened there, walked there and closed in the same finally block, so ownership does not spread across methods.

Binding gets a little simpler too. Today n starts at 1 and is advanced in step with i, with a two-line comment to explain the pair. Since n is always i + 1, the loop can bind at i + 1 and keep a single counter. The argument count passed to acquire is written 0 + map.size(), which is just map.size(). Neither changes which key goes to which parameter.

Take a map with keys 7 and 9, each holding an empty list, and a row with id 1, item_id 7, cam_id 2, start_time 1000, null end_time, null day_of_week and repeatable 1. Today the SQL ends in IN (?,?), 7 is bound to parameter 1 and 9 to parameter 2, the name lookup gives 1, and the list for 7 gains an entity with those values, null for both nullable fields and true for repeatable. With the new code the SQL and bindings are the same, COLUMN_ITEM_ID is 1, and the same entity goes into the same list, while the list for 9 stays empty.

The batching boundary must not shift. The comparison stays strictly greater than, so 999 keys still go into a single statement and 1000 keys are still handed to recursiveFetchLongSparseArray with the same arguments. The null checks on end_time and day_of_week keep their exact conditional form, because a null there has to reach the constructor as null and not as the zero a bare primitive read could give. Rows whose item_id has no list are still skipped before any entity is built.

Nothing outside should notice. ScheduledRecordingQuery calls dao.loadItemsIntoMap with its own map, and other code reaches the adapters and the database through the public fields; I leave all of those names and types alone. I also keep the map parameter raw in the new method, matching how it is treated today. Giving the public method a precise type argument would be nicer to read, but it might break a caller that passes a differently typed map, and that is a separate question.

A test worth having would use an in-memory Room database with two recordings and items for both. It should give every column a distinct value so that any swapped position shows up, include one row with null end_time and day_of_week and one with both set, and check that an item belonging to an unrequested recording is ignored. Running it with 999 and with 1000 keys would pin the boundary, by confirming that every item lands exactly once in the right list on either side of it.

@@ -9,7 +9,6 @@
 
 import androidx.room.util.StringUtil;
 import androidx.collection.LongSparseArray;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
@@ -27,6 +26,24 @@
  */
 public final class ScheduledRecordingDao implements SettingsDao
 {
+    /**
+     * SQLite's default limit on bound parameters, with one parameter used per key.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
+
+    /**
+     * Stops at the opening bracket of the key list. The COLUMN_ positions below follow the column
+     * order given here, so the two must change together.
+     */
+    private static final String SELECT_ITEMS_BY_ITEM_ID = "SELECT `id`,`item_id`,`cam_id`,`start_time`,`end_time`,`day_of_week`,`repeatable` FROM `scheduled_recordings_items_table` WHERE `item_id` IN (";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ITEM_ID = 1;
+    private static final int COLUMN_CAM_ID = 2;
+    private static final int COLUMN_START_TIME = 3;
+    private static final int COLUMN_END_TIME = 4;
+    private static final int COLUMN_DAY_OF_WEEK = 5;
+    private static final int COLUMN_REPEATABLE = 6;
+
     /**
      * The query callables read this through dao.database, so they run on the same database as
      * these adapters.
@@ -64,6 +81,20 @@
         deleteAllAdapter = new ScheduledRecordingDeleteAdapter(database, 1);
     }
 
+    private static RoomSQLiteQuery acquireItemsStatement(final LongSparseArray map) {
+        final StringBuilder sb = new StringBuilder(SELECT_ITEMS_BY_ITEM_ID);
+        // For keys 7 and 9 this yields `... IN (?,?)`, one placeholder per key.
+        StringUtil.appendPlaceholders(sb, map.size());
+        sb.append(")");
+
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.toString(), map.size());
+        // SQLite parameters count from 1, map positions from 0.
+        for (int i = 0; i < map.size(); ++i) {
+            statement.bindLong(i + 1, map.keyAt(i));
+        }
+        return statement;
+    }
+
     /**
      * Each key is an item_id and each value must be an ArrayList, which is filled in place, so
      * lists that already hold entries keep them and gain duplicates on a repeat call.
@@ -73,50 +104,20 @@
             return;
         }
         // Larger key sets are handed off instead of bound in a single statement
-        if (map.size() > 999) {
-            // 999 matches SQLite's default limit on bound parameters; Room's helper splits the map
-            // into smaller batches and calls back for each batch.
+        if (map.size() > MAX_KEYS_PER_STATEMENT) {
+            // Room's helper splits the map into smaller batches and calls back for each batch.
             androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(map, false, new CallbackAdapter(this, 0));
             return;
         }
 
-        final StringBuilder sb = new StringBuilder("SELECT `id`,`item_id`,`cam_id`,`start_time`,`end_time`,`day_of_week`,`repeatable` FROM `scheduled_recordings_items_table` WHERE `item_id` IN (");
-        // For keys 7 and 9 this yields `... IN (?,?)`, one placeholder per key.
-        androidx.room.util.StringUtil.appendPlaceholders(sb, map.size());
-        sb.append(")");
-
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.toString(), 0 + map.size());
-
-        int n = 1;
-        // n is the 1-based SQLite parameter index while i walks the 0-based map positions, so key
-        // i is bound to parameter i+1.
-        for (int i = 0; i < map.size(); ++i, ++n) {
-            statement.bindLong(n, map.keyAt(i));
-        }
+        final RoomSQLiteQuery statement = acquireItemsStatement(map);
         final Cursor c = DBUtil.query(this.database, statement, false, null);
         try {
-            final int itemIdColumnIndex = CursorUtil.getColumnIndex(c, "item_id");
-            // If the result has no item_id column, nothing is added and every list stays as it
-            // was.
-            if (itemIdColumnIndex == -1) {
-                return;
-            }
             while (c.moveToNext()) {
-                final long l = c.getLong(itemIdColumnIndex);
                 // Rows whose item_id is not a key get a null list and are skipped.
-                final ArrayList<ScheduledItemEntity> list = (ArrayList<ScheduledItemEntity>) map.get(l);
+                final ArrayList<ScheduledItemEntity> list = (ArrayList<ScheduledItemEntity>) map.get(c.getLong(COLUMN_ITEM_ID));
                 if (list != null) {
-                    // Values are read by position, so they rely on the SELECT column order above:
-                    // id, item_id, cam_id, start_time, end_time, day_of_week, repeatable.
-                    list.add(new ScheduledItemEntity(
-                        c.getLong(0), // entityId
-                        c.getLong(1), // itemId  
-                        c.getInt(2),  // camId
-                        c.getLong(3), // startTimestamp
-                        c.isNull(4) ? null : c.getLong(4), // endTimestamp
-                        c.isNull(5) ? null : c.getInt(5), // dayOfWeek
-                        c.getInt(6) != 0  // repeatable
-                    ));
+                    list.add(readItem(c));
                 }
             }
         }
@@ -124,4 +125,19 @@
             c.close();
         }
     }
+
+    /**
+     * Reads the row the cursor stands on, without moving it.
+     */
+    private static ScheduledItemEntity readItem(final Cursor c) {
+        return new ScheduledItemEntity(
+            c.getLong(COLUMN_ID),
+            c.getLong(COLUMN_ITEM_ID),
+            c.getInt(COLUMN_CAM_ID),
+            c.getLong(COLUMN_START_TIME),
+            c.isNull(COLUMN_END_TIME) ? null : c.getLong(COLUMN_END_TIME),
+            c.isNull(COLUMN_DAY_OF_WEEK) ? null : c.getInt(COLUMN_DAY_OF_WEEK),
+            c.getInt(COLUMN_REPEATABLE) != 0
+        );
+    }
 }
